In the photo strip, the add-button test is written inline in the cell code. The background is set twice for a highlighted photo: cleared to transparent, then overwritten. I want one clear decision per cell about whether it is the add button and what background it gets. The cells must look exactly as they do now.

`getCount` reports one more cell than there are photos, and `getView` treats the cell at index `photos.size()` as the add button. That rule lives only as the inline `position==photos.size()` test, with a comment explaining it. The background handling is spread across two steps. First every bound cell is reset to `Color.TRANSPARENT`, because recycled views may carry an old highlight. Then, inside the photo branch, a nested `if (position==selectedPosition)` overwrites that with the indicator color. So a highlighted cell gets its background set twice. The rule "only a photo can be highlighted" also has to be inferred from where the nested test sits.

I want to name the add-button rule once in a small private helper next to `getCount`, since `getCount` is where the extra cell comes from. `getView` then asks whether the position is the add button and computes the background in a single expression. The background is the indicator color when the cell is a photo at `selectedPosition`, otherwise transparent. The `if/else` is left with only the image choice. I considered keeping the reset-then-override pattern and only pulling out the test. That would still leave the highlight condition split across two places, which is the part that is hard to read.

Behaviour must not change. The add button stays un-highlighted even when `selectedPosition` happens to equal `photos.size()`. It was never highlighted before, because the nested test only ran in the photo branch. The new `!addButton` guard keeps that. Every cell still gets an explicit background, so a recycled view cannot keep a stale highlight. `getItem`, `imageViews` and the public fields are untouched, and the activity still constructs the adapter the same way.

Take two photos with `selectedPosition` 0. Today position 0 is set transparent and then indicator-colored, and position 2 shows the add drawable on a transparent background. After the change, position 0 is set to the indicator color once and position 2 is transparent once. Now take two photos with `selectedPosition` 2. Position 2 stays transparent in both versions. A test should check both cases, plus a recycled view that moves from the selected position to another photo and ends up transparent.

@@ -44,6 +44,11 @@
 		return photos.size()+1;
 	}
 
+	/** The last cell, at index photos.size(), is the add button rather than a photo. */
+	private boolean isAddButton(int position) {
+		return position == photos.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return photos.get(position);
@@ -70,18 +75,19 @@
 		// Appends on every bind, so a recycled ImageView can appear in the list more than once.
 		imageViews.add(holder.imageView);
 		holder.imageView.setCropToPadding(true);
-		// Reset to transparent first, because a recycled view may still carry the highlight from
-		// another position.
-		holder.imageView.setBackgroundColor(Color.TRANSPARENT);
-		// The cell at index photos.size() is the add button: with two photos, that is position 2.
-		if(position==photos.size()){
+		// With two photos, the add button is position 2.
+		boolean addButton = isAddButton(position);
+		// Always set the background, because a recycled view may still carry the highlight from
+		// another position; only a photo cell can be highlighted.
+		boolean highlighted = !addButton && position==selectedPosition;
+		holder.imageView.setBackgroundColor(highlighted
+				? context.getResources().getColor(R.color.information_food_indicator)
+				: Color.TRANSPARENT);
+		if(addButton){
 			//添加按钮布局
 			holder.imageView.setImageResource(R.drawable.edit_add_photo_selector);
 		}else{
 			//photo item
-			if (position==selectedPosition) {
-				holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.information_food_indicator));
-			}
 			imageLoader.displaySmall(holder.imageView, ((PhotoInfo) photos.get(position)).getLocalPath());
 		}
 
